The job details screen forgets which tab the user was reading. Whenever its view is built, the screen selects the first tab, so someone reading the job requirements is thrown back to the job details after rotating the device, or after returning to the screen once its view has been rebuilt. Please make the screen come back on the tab the user last had open, including when the system has destroyed and recreated the whole fragment. A job opened for the first time should still start on the first tab, and tapping the tabs should work as it does today.

The selected tab currently exists only in the views. `selectTab` compares the tag with "job_details" and "job_requirements", sets `isSelected` on `primaryButton` and `secondaryButton`, and calls `ViewHelpers` on `contentPanel` and `buttonBar`. Nothing in the fragment records which branch ran. When the view goes away, the choice goes with it.

The reset itself happens in `onViewCreated`, which always calls `selectTab(binding.primaryButton.tag)`. That is right the first time a job is opened, but the method runs again for every new view of the same fragment, and again for a fragment the system recreates. The call has no way to tell these cases apart, because there is no earlier choice for it to consult.

Two different lifetimes matter here. When the user navigates forward and comes back, the fragment object usually survives and only its view is rebuilt, so a property on the fragment is enough. After a rotation or process death the fragment object is normally new, so the choice also has to travel through the saved instance state. Handling only one of them would leave the other path resetting the tab, so I keep a nullable `selectedTab` in the fragment and write it to the bundle in `onSaveInstanceState`.

I considered putting the choice in the view model instead. That would survive a rotation, but a plain property there would not survive process death, and it would spread a purely visual matter over a second class. I also considered reading `secondaryButton.isSelected` at save time, which would avoid the property. However, `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `binding` would then point at a view that is gone or not be initialised at all. Saving from the property avoids both problems.

The recording belongs inside `selectTab`. `DetailsClickListener` calls `fragment.selectTab(view.tag)`, so taps already arrive there, and so does the initial selection from `onViewCreated`. With the assignment inside the two known branches, the listener needs no change and the signature `selectTab(tag: Any)` stays as it is. Each branch stores its own constant, so no cast from `Any` to `String` is needed, and a tag matching neither branch leaves the remembered tab alone, just as it leaves the buttons and panels alone.

The restore goes into `onCreate`, right after the super call, and not into `onViewCreated`. A fragment recreated on the back stack can go through `onCreate` and then be saved again before it ever gets a view. If the value were read only when a view is made, that second save would write null and the choice would be lost. Reading it in `onCreate` also means that a surviving fragment which only gets a new view keeps the newer value in its property, since `onCreate` does not run again for it.

Take a user on the requirements tab who rotates the device. Under the present lines the new fragment calls `selectTab(binding.primaryButton.tag)`; that tag is probably "job_details", so `primaryButton.isSelected` becomes true and `secondaryButton.isSelected` becomes false. Under the new lines `selectedTab` is "job_requirements" before the rotation, the bundle carries that string, `onCreate` reads it back, and `onViewCreated` calls `selectTab("job_requirements")`. `secondaryButton` ends up selected, and the panel calls are the ones a tap on that tab would have made.

Now take a job opened for the first time. `savedInstanceState` is null, so `selectedTab` is null, and the expression `selectedTab ?: binding.primaryButton.tag` falls through to the very tag that is passed today. I keep the button's tag as the fallback and do not use the constant for the details tab, because the layout then still decides the starting tab. Opening another job normally creates a separate fragment with its own state, so one job's tab should not leak into the next.

The two tab names now matter in two places each, in the comparison and in the assignment, so I give them private constants next to the key for the saved state. The string values stay exactly the same, because they have to match the tags on the buttons. The comment at the top of the file says that `onViewCreated` selects the first tab, which would no longer be true, so it has to describe the new rule. The comment on `selectTab` should also mention that it remembers the tab.

A test should pin down four things. A fresh launch selects the primary button. Selecting "job_requirements" and recreating the fragment leaves the secondary button selected. Recreating it twice, with the fragment kept without a view in between, still restores the same tab. Finally, calling `selectTab` with an unknown tag and then recreating the fragment brings back the last known tab. A fragment scenario with a recreate step should cover most of this, although the Hilt setup such a test needs still has to be checked.

@@ -3,9 +3,10 @@
  * requests the job whose id comes from the navigation arguments. It parses the response with the
  * repository's Gson and writes Loading, Success or Error into the view model's liveData, and the
  * view model holds the subscription. onCreateView must set binding before the blur getters or
- * onViewCreated read it. onViewCreated wires the header, tab and apply clicks, selects the first
- * tab and observes liveData, which hands the newest state to the observer even if the request
- * finished first.
+ * onViewCreated read it. onViewCreated wires the header, tab and apply clicks, selects the tab that
+ * was open last, or the first one when there is none, and observes liveData, which hands the newest
+ * state to the observer even if the request finished first. The open tab is kept in the fragment
+ * and in its saved state, so it survives both a new view and a recreated fragment.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.hpl.details
 
@@ -41,11 +42,22 @@
     val viewModel: HplJobDetailsViewModel by viewModels()
     val navArgs: HplJobDetailsArgs by navArgs()
     lateinit var binding: BlurDialogBinding
+
+    /**
+     * The name of the tab that was open last, or null until one has been selected. It is kept here
+     * because the buttons lose their selection together with the view.
+     */
+    private var selectedTab: String? = null
+
     override fun getBlurView() = binding.blurView
     override fun getBlurRootView() = binding.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+
         // This runs on every onCreate, so a recreated fragment sends a new request, and results
         // reach the screen only through liveData.
         val disposable = viewModel.repoRepository.repository.api.getJobVacancy(navArgs.jobId)
@@ -78,7 +90,8 @@
         binding.footerView.setText(viewModel.profile?.balance)
         ViewUtils.setClickListener(binding.primaryButton, DetailsClickListener(this, 1))
         ViewUtils.setClickListener(binding.secondaryButton, DetailsClickListener(this, 2))
-        selectTab(binding.primaryButton.tag)
+        // The first tab is only the starting choice; a rebuilt view returns to the tab that was open.
+        selectTab(selectedTab ?: binding.primaryButton.tag)
         ViewUtils.setClickListener(binding.tertiaryButton, DetailsClickListener(this, 3))
 
         // Only the loading dialog is driven here: Loading shows it, and both Success and Error
@@ -101,18 +114,29 @@
     }
 
     /**
-     * A tag other than the two known names leaves both buttons and panels unchanged.
+     * This can run while the fragment has no view, so it reads selectedTab and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the tab with the given tag and remembers it for the next view. A tag other than the two
+     * known names leaves both buttons and panels, and the remembered tab, unchanged.
      */
     fun selectTab(tag: Any) {
         when (tag) {
-            "job_details" -> {
+            TAB_DETAILS -> {
+                selectedTab = TAB_DETAILS
                 binding.primaryButton.isSelected = true
                 binding.secondaryButton.isSelected = false
                 ViewHelpers.u(binding.contentPanel)
                 ViewHelpers.l(binding.buttonBar)
             }
 
-            "job_requirements" -> {
+            TAB_REQUIREMENTS -> {
+                selectedTab = TAB_REQUIREMENTS
                 binding.primaryButton.isSelected = false
                 binding.secondaryButton.isSelected = true
                 ViewHelpers.l(binding.contentPanel)
@@ -120,4 +144,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The tab names must match the tags that the layout sets on the two tab buttons.
+         */
+        private const val TAB_DETAILS = "job_details"
+        private const val TAB_REQUIREMENTS = "job_requirements"
+
+        /**
+         * The key of the open tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_job_tab"
+    }
 }
